The two place-loading actions of the picker function start a request as soon as the map has a camera position, however far out the map is zoomed. With a whole continent on screen, the camera target is an arbitrary point, so the request is wasted and the places returned mean little to the user. Code that creates such an action should be able to give a lowest zoom, inclusive, below which running it loads nothing and still finishes normally. Actions created the way they are today must keep loading at every zoom, and the other actions must not be affected.

Kinds 1 and 3 both start the same way. They take the activity's map from the field `c`, ask it for a camera position, and go on if neither is null. From there `position.target` is the coordinate that places are loaded for. The only thing that can stop a load is a missing map or a missing position. `CameraPosition` also carries the zoom, but neither branch looks at it, so a target picked out of a world view is treated exactly like one picked out of a street view.

That matters because the target is only a meaningful choice when the user can see what lies under it. At a low zoom, a small drag moves the target a long way, and whatever comes back describes a spot nobody really chose. For kind 3 the cost is also a geocode request on the io scheduler and one more subscription in the view model's disposables. What counts as too far out depends on who creates the function, so I want a limit the creator supplies and not a number fixed in here.

The natural home for it is next to `kind` and `activity`: another final field, set by a three-argument constructor. The existing two-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY`, which every real zoom satisfies. I prefer that to a default such as 0, because it says plainly that there is no limit and rests on no assumption about the range the map uses. `MultiActionLambda` casts its stored argument to `PlacePickerFunction`, and that goes on working since the type and its existing members keep their names.

I considered new kind numbers for limited variants of 1 and 3. That would copy two branches to vary a single condition, and `kind` already sends any unrecognised value to the view-model lookup, so claiming more numbers would quietly change what those values do. I also considered leaving the check to whoever invokes the function. The function is deferred, though, so the camera can move between its creation and its run, and the invoker would have to read the camera again just to decide. The check belongs where the position is read, so that the zoom and the target come from the same `CameraPosition`.

Both branches need the same rule, so I put it in one small private method, `canLoadAt`, which accepts a position only if it is non-null and its zoom is at least the limit. It replaces the bare null check in both places, and the code inside those blocks keeps its shape. The comparison is inclusive, so a limit of 15 accepts a camera sitting at exactly 15.

Take a camera at zoom 3.0. Today kind 1 finds a non-null position, fetches the view model and carries on with the target, and kind 3 does the same. With a limit of 15f, `canLoadAt` compares 3.0 with 15.0, returns false, and neither branch reaches the view model. At zoom 15.0 the same function loads as it does now, while 14.9 is refused. A function built with two arguments compares 3.0 with negative infinity and loads, just as at present.

A refused run looks to the invoker like a run with no map: it gets `Unit` and no signal that nothing was loaded. I think that is right for an action of this shape, but a screen that adopts a limit will probably want its own hint to zoom in. The limit has no meaning for the remaining kinds, so the field's comment says they ignore it. The comment in kind 1 lists when nothing is loaded, and the header describes the two loading kinds, so both have to mention the limit too.

A test should pin the boundary for both loading kinds: just below the limit, where the view model is never touched, and exactly on it, where the load starts. It should also cover a two-argument function at a very low zoom, to show that it still loads, and a null position combined with a limit, which must still return `Unit` without failing. Running one limited function twice, first zoomed out and then zoomed in, would show that the zoom is read on each run and not when the function is created.

@@ -3,7 +3,8 @@
  * camera's current target and start loading places for it. One does this through the view model's
  * loadPlaces. The other builds a geocode request inline that runs on the io scheduler, is
  * delivered on the main thread and feeds a LiveData the activity observes. That subscription is
- * added to the view model's disposables.
+ * added to the view model's disposables. Both kinds can be given a lowest camera zoom, below which
+ * they load nothing.
  */
 package com.zalranix.takewith;
 
@@ -33,11 +34,34 @@
      */
     public final int kind;
     public final PlacePickerActivity activity;
+    /**
+     * Lowest camera zoom, inclusive, at which kinds 1 and 3 load places. The other kinds ignore
+     * it.
+     */
+    public final float minZoom;
 
+    /** Creates a function that loads places at any camera zoom. */
     public PlacePickerFunction(PlacePickerActivity placePickerActivity, int i) {
+        this(placePickerActivity, i, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a function that loads places only while the camera is zoomed in to at least the
+     * given level. The zoom is read on each call, not when the function is created.
+     */
+    public PlacePickerFunction(PlacePickerActivity placePickerActivity, int i, float minZoom) {
         super(0);
         this.kind = i;
         this.activity = placePickerActivity;
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * Tells whether places may be loaded for the given camera position, which is null while the
+     * map has none.
+     */
+    private boolean canLoadAt(CameraPosition position) {
+        return position != null && position.zoom >= this.minZoom;
     }
 
     @Override
@@ -53,12 +77,12 @@
                 return unit;
             }
             case 1: {
-                // If there is no map or no camera position yet, nothing is loaded and Unit is
-                // still returned.
+                // If there is no map or no camera position yet, or the camera is zoomed out
+                // beyond minZoom, nothing is loaded and Unit is still returned.
                 yt3 thingDialog = placePickerActivity.c;
                 if (thingDialog != null) {
                     CameraPosition position = thingDialog.getCameraPosition();
-                    if (position != null) {
+                    if (canLoadAt(position)) {
                         // Goes through Lazy, so the view model is created on first access and
                         // reused afterwards.
                         PlaceSearchViewModel placeSearchViewModel = (PlaceSearchViewModel) ((Lazy) placePickerActivity.m).getValue();
@@ -79,10 +103,11 @@
                 return unit;
             }
             case 3: {
+                // Skips the request under the same conditions as kind 1.
                 yt3 thingDialog = placePickerActivity.c;
                 if (thingDialog != null) {
                     CameraPosition position = thingDialog.getCameraPosition();
-                    if (position != null) {
+                    if (canLoadAt(position)) {
                         PlaceSearchViewModel placeSearchViewModel = (PlaceSearchViewModel) ((Lazy) placePickerActivity.m).getValue();
                         LatLng latLng = position.target;
                         Intrinsics.checkValueNotNull(latLng, "target");
